When the collection config transfer runs for more than one account org, the per-org results are copied into the shared work-hours fee context with a plain overwrite. If two orgs return an entry under the same config key, the later org's entry silently replaces the earlier one, and the bills and mappings of the earlier org disappear before later actions use them. When orgs share a key, their results should be combined. Only where combining makes no sense should the later value still win. Nothing else about the transfer or the report logging should change.

For each account org, `doExecute` builds a `CollConfigEngine` from the org and its cost centers and runs `getTargetDynamicObject`. It then copies three maps from the `TransferResult` into the context: `getConfigSrcAndTargetBillMap`, `getCollConfigMappingMap` and `getCollConfigRuleMappingMap`. It does this with `putAll`. The comment beside those calls already names the problem. `putAll` is last-write-wins, so a key that two orgs both produce keeps only the second org's value. Configs are probably shared between orgs, and these maps are probably keyed by config, so the same key showing up for several orgs is the normal case, not a rare one. The result is that, for any key several orgs share, later actions see only the bills and mappings of whichever org happens to come last in `acctOrgCostCentersMap`.

The fix is to merge by key instead of overwriting. I will route all three maps through one private generic helper. It takes the same parameter shape as `putAll`, a `Map<K, V>` target and a `Map<? extends K, ? extends V>` source, so every call compiles with whatever map types the context and `TransferResult` declare. If the key is absent in the target, or the two values are the same object, the helper simply puts the value, exactly as `putAll` would. If both values are maps, it builds a `LinkedHashMap` of the existing entries plus the new ones. If both are sets, it builds a `LinkedHashSet` union. If both are other collections, it concatenates them into an `ArrayList`. Any other pairing, such as scalars or mixed kinds, keeps today's behaviour: the later value wins.

I do not mutate the existing value in place. The earlier value is an object handed back by the engine, and it may well be unmodifiable. Building a fresh container on collision avoids an `UnsupportedOperationException` and leaves earlier results untouched. The fresh containers are insertion-ordered, so earlier entries come first. The cast back to `V` is unchecked. It holds as long as the declared value type is an interface like `Map`, `Set` or `List`, or a class these containers extend. That is probably the case for these getters, but it still has to be checked against the context's declarations. I considered merging inside each call site, but three near-identical blocks would drift apart, so one helper is cleaner. I also rejected changing the context's map types. They are shared with other actions, and the task only concerns how this action fills them.

Take an example. Org 1 returns config A mapped to the set {bill1}, and org 2 returns config A mapped to {bill2}. Today the context ends with A → {bill2}. After the fix it ends with A → {bill1, bill2}. Now suppose both orgs return rule mapping A as maps: {r1 → x} from the first org and {r2 → y} from the second. Today only {r2 → y} survives. After the fix the context holds {r1 → x, r2 → y}. If the inner maps both carry r1, the second org's inner value wins, which is the same rule one level down.

Some edge cases stay as they are. A key seen by only one org behaves exactly as before. A single-org run produces the same context contents, because every key hits the absent-key path. A null value from the engine is still stored as null when the key is new. The loop over `getConfigTransferResultMap` that logs "tip" and "err" entries to the collect report is untouched, and so are the order and text of those messages. The fix adds no null guard on the source maps. `putAll` would already fail on a null map, and that is not what this change is about.

Besides the helper and the call sites, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. The inline comment about `putAll` becomes false and is rewritten, and the header comment is updated to say how shared keys are combined.

A test should run two orgs that return the same config key with set values, and assert that the context holds the union. A second case should use map values with one overlapping inner key, and assert that all keys are present and the later inner value wins. A third should confirm that scalar values still end up with the later org's value.

@@ -2,11 +2,17 @@
  * Runs the collection config transfer for each account org and stores its results in the shared
  * WorkHoursFeeContext for later actions. An engine is built from the org, the cost account, the
  * period, the org's cost centers, the target entity "eca_workhoursfee", the org object rules and
- * the app number. Its source-to-target bill map and both mapping maps are merged into the context.
+ * the app number. Its source-to-target bill map and both mapping maps are merged into the context:
+ * when several orgs return the same key, map and collection values are combined rather than
+ * replaced, while any other value keeps the later org's entry.
  * Each config's result entries are then written to the collect report.
  */
 package kd.macc.eca.meservice.workhours;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +38,11 @@
             CollConfigEngine configEngine = CollConfigEngine.buildEngine(acctOrgId, collectionArgs.getCostAccountId(), collectionArgs.getPeriodId(),
                     null, costCenterIds.toArray(new Long[]{}), "eca_workhoursfee", context.getAcctOrgObjRules(), collectionArgs.getAppNum());
             TransferResult transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(), null, null);
-            // putAll means a later org returning the same config key replaces the entry an earlier
-            // org stored.
-            context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
-            context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
-            context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
+            // Several orgs may return the same config key; their values are combined so that an
+            // earlier org's bills and mappings are not lost.
+            mergeByKey(context.getConfigSrcAndTargetBillsMap(), transferResult.getConfigSrcAndTargetBillMap());
+            mergeByKey(context.getCollConfigMappingMap(), transferResult.getCollConfigMappingMap());
+            mergeByKey(context.getCollConfigRuleMappingMap(), transferResult.getCollConfigRuleMappingMap());
             Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap = transferResult.getConfigTransferResultMap();
             for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap.entrySet()) {
                 configTransferResults.getValue().forEach(errorMsgMap -> {
@@ -58,4 +64,34 @@
         });
     }
 
+    /**
+     * Merges source into target by key. Map and collection values under a shared key are combined
+     * into a new container; any other value is replaced by the source value, as putAll would.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <K, V> void mergeByKey(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            V existing = target.get(key);
+            if (existing == null || existing == value) {
+                target.put(key, value);
+            } else if (existing instanceof Map && value instanceof Map) {
+                Map merged = new LinkedHashMap((Map) existing);
+                merged.putAll((Map) value);
+                target.put(key, (V) merged);
+            } else if (existing instanceof Set && value instanceof Set) {
+                Set merged = new LinkedHashSet((Set) existing);
+                merged.addAll((Set) value);
+                target.put(key, (V) merged);
+            } else if (existing instanceof Collection && value instanceof Collection) {
+                List merged = new ArrayList((Collection) existing);
+                merged.addAll((Collection) value);
+                target.put(key, (V) merged);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
